The tutorial video always starts from the beginning when the user leaves the dialog and comes back. Switching to another app halfway through a clip, or rotating the device, means watching the first part again, which is tiresome for longer tutorials. Nothing stops playback either while the dialog is paused but still on screen, so the clip can run on unattended.

Please make the video pause when the dialog is paused, and continue from about the same point when it resumes, including after the dialog has been recreated. A tutorial opened for the first time should still play from the start.

At present `onResume` finds the `VideoView` through the dialog and calls `start()`, and that is all the fragment does about playback over its lifecycle. It never reads the position, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the base class. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the app goes to the background. The next `start()` therefore plays a freshly opened clip from 0.

Take a user who leaves the dialog 12000 ms into a clip. Under the present lines the player is released, `onResume` calls `start()`, and the clip begins again at 0. With the position kept, `onPause` stores 12000 in `videoPosition`. On return the released player reports 0, so `onResume` calls `seekTo(12000)` before `start()`. If the player is not prepared by then, `VideoView` remembers the seek and applies it once it is.

Rotation needs more than a field, because the new fragment instance starts with `videoPosition` at 0. So `onSaveInstanceState` writes the position into the state Bundle and `onCreate` reads it back, falling back to 0 when there is no saved state. The arguments Bundle is the other place that survives recreation, but it describes what the caller asked for, and playback progress does not belong there. The caller in `BaseEditGridCreatorProductActivity` goes through `TutorialDialogFragment.Builder()`, and nothing about that has to change.

I read the position in `onPause` and not in `onStop`, because by the time the fragment stops the surface may already be gone, and a released `VideoView` reports 0. `onPause` also runs before the state is saved, so the Bundle receives the fresh value. Pausing the player at the same moment keeps the stored position honest. Without that, a clip still on screen behind another window would run on past the stored value. The visible consequence is that such a clip now stands still until the dialog resumes, which suits a tutorial.

A position of 0 is ambiguous: it can mean the very start, or a player that is not prepared yet. Suppose 12000 has been restored and the user leaves again before the clip is prepared. `currentPosition` is then 0, and storing it blindly would lose the progress. So `onPause` only overwrites `videoPosition` when the player reports more than 0, and 12000 survives the second interruption. The cost is that a pause exactly at the first frame of a loop keeps an older value, which I accept.

On the way back I seek only when `videoPosition` is above 0 and the player itself reports 0. If the dialog was merely paused and its surface stayed alive, the player still holds its own position, and `start()` continues from exactly there. An unconditional seek would be simpler, but `MediaPlayer` may land on an earlier sync frame, so even a brief pause could make the picture jump back. After a release that small step back is unavoidable, which is why the goal is about the same point and not the exact frame.

On first opening there is no saved state, `videoPosition` is 0, and `onResume` goes straight to `start()` as it does now. The player lookup is now needed in both `onResume` and `onPause`, so I put it into a small private function that keeps the null-safe call on `dialog`. A dialog without a video should be unaffected: an unprepared player reports 0, `pause()` does nothing harmful to it, and the saved value is just 0.

A test should pin down three cases on a device or emulator. Pausing and resuming without losing the surface must continue without a seek. Recreating the fragment after playing for a while must resume near the saved position and not at 0. Pausing again before the restored clip is prepared must leave the saved position as it was. A first launch starting at 0 is worth a check as well.

@@ -96,6 +96,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
 
+        // Without saved state the dialog is shown for the first time and the video starts at 0.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+
         // Runs before the real view exists, so the player width comes from inflating a throwaway
         // copy of the layout and measuring its player container, bounded by 90% of the screen
         // width and the full screen height.
@@ -172,12 +175,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback starts on every resume; the null-checked calls do nothing when the dialog or
+        // Playback starts on every resume; the null-checked call does nothing when the dialog or
         // player view is absent.
-        dialog?.findViewById<VideoView>(R.id.tutorial_player)?.start()
+        findPlayer()?.apply {
+            // A player that was released with its surface, or belongs to a recreated dialog,
+            // reports 0 and has to be moved. One that was only paused continues without a seek.
+            if (videoPosition > 0 && currentPosition == 0) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position must be read here, because the player is released once its surface is gone.
+        findPlayer()?.apply {
+            val position = currentPosition
+            // An unprepared player also reports 0, which must not replace a position that is still
+            // waiting to be restored.
+            if (position > 0) {
+                videoPosition = position
+            }
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     // --- PRIVATE METHODS
+
+    private fun findPlayer(): VideoView? {
+        return dialog?.findViewById(R.id.tutorial_player)
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -196,6 +229,10 @@
      * Both widths stay 0 unless onCreate took the media path.
      */
     private var videoViewWidth: Int = 0
+    /**
+     * Last known playback position in milliseconds, kept across pauses and recreation.
+     */
+    private var videoPosition: Int = 0
 
     // --- STATIC
 
@@ -205,6 +242,8 @@
         private const val PARAM_MESSAGE_ID = "MessageId"
         private const val PARAM_BUTTON_ID = "ButtonId"
 
+        private const val STATE_VIDEO_POSITION = "VideoPosition"
+
         private const val POPUP_WIDTH_RATIO = 0.90f
         private const val VIDEO_HEIGHT_RATIO = 0.5015674f
     }
